On the duplicate-merge screen every duplicate group is always shown. With a large address book the list of groups gets long, and there is no way to narrow it to the groups the user is looking for. The adapter should support the platform's standard filtering, so the screen can show only the groups whose key contains some typed text, ignoring case. Merging a group while a filter is active must still remove the right row, and that group must not come back when the filter text changes or is cleared.

Today the constructor walks the map it is given and fills a single list, mCombList, with one CombStruct per entry whose key and list are not null. Everything reads that one list: getCount returns its size, getItem and getView index into it, and delContact removes from it by position. So the list the adapter holds is the list the user sees, with nothing in between. There is nowhere to keep "all groups" apart from "the groups shown right now", and that missing split is what stops any filtering.

The cleanest fix is to keep two lists. A new mAllCombList holds every group the constructor accepts, in the map's iteration order, just as mCombList does today. mCombList stays and keeps its role as the list of rows shown. The constructor fills mAllCombList and then sets mCombList to a copy of it, so before any filter runs the adapter behaves exactly as before. getCount, getItem and getView need no change in their code because they already read mCombList, and getItemId needs none because it only returns the position.

For the filtering itself I want the platform mechanism rather than something of my own. A ListView adapter that implements android.widget.Filterable gives the screen a getFilter() method. It can pass text to it, or the list view's own text filter can. A public method such as setFilterText that rebuilds the list on the calling thread would work for small data. But it would do the matching on the UI thread, and nothing else in the toolkit would know how to drive it. The Filter class already splits the work: performFiltering runs on a worker thread, and publishResults runs back on the UI thread. So the adapter will implement Filterable and hold one lazily created inner filter.

Matching is a case-insensitive substring test on the group key. I lowercase both the trimmed constraint and each key with Locale.getDefault(). A null or blank constraint means no filter, so every group is returned. The key is the only text the adapter knows about a group for certain. The contacts in mList are ContactInfo objects, whose fields are not used here, so I leave them out of the match.

The threading needs care. performFiltering reads the full set on a worker thread while delContact may change it on the UI thread. So both sides lock on a private mLock object. performFiltering takes a snapshot copy of mAllCombList under the lock and matches against the copy, so the loop never sees a list that is being changed. delContact removes from mAllCombList under the same lock. getTotalCount reads its size under the same lock too. mCombList itself is only touched on the UI thread: in the constructor, getCount, getItem, getView, delContact and publishResults. So it needs no lock.

There is still one race the snapshot does not cover. The user might type, the filter might start on the worker thread, and the user might merge a group before the results come back. The snapshot would still hold the merged group, and publishing it would bring the merged row back. To prevent that, publishResults keeps only those matched groups that are still in mAllCombList, and it checks this under the lock. CombStruct does not override equals, so contains and remove compare by identity. That is exactly right here, because the same CombStruct objects move between the two lists.

delContact has to change in meaning a little. Its index still means a position among the rows shown. The row tags built in getView carry the position passed to the CombationListItem constructor, which is the position in mCombList. The activity calls delContact(mItem.mPosition) with that value. So I still remove from mCombList by index, keep the removed object, and also remove it from mAllCombList. Without that second removal, the merged group would reappear as soon as the filter text changed. The guard index < mCombList.size() stays as it is. A negative index still reaches ArrayList.remove and throws, just as it does today.

The count is the one thing a caller could notice. The activity reads getCount, probably to check whether any groups are left after a merge. getCount must keep returning the number of rows shown, because the ListView relies on it. With no filter applied that is the same as the total, so today's callers get what they get now. With a filter applied, getCount can be zero while unmerged groups remain elsewhere. So I add a public getTotalCount that returns the size of the full set. The activity's empty check should probably move to it once the activity wires up filtering, but that belongs in the activity, not here.

Here is an example. Say the map iterates as "Anna", "Bob", "anne", each with two contacts. Under the present lines getCount is 3, the rows are Anna, Bob, anne, and there is no way to narrow them. Under the new lines, getFilter().filter("AN") lowercases the text to "an" and matches "anna" and "anne", so after publishing getCount is 2 with rows Anna and anne, while getTotalCount stays 3. If the user then merges anne, delContact(1) removes it from both lists, so getCount is 1 and getTotalCount is 2. Clearing the filter with an empty string gives rows Anna and Bob, and the merged group does not return.

A second case covers the race. The filter text is "b", and performFiltering snapshots all three groups and matches Bob. Before publishResults runs, the user merges Bob through the old row list, so delContact removes Bob from mAllCombList. publishResults then finds Bob missing from mAllCombList and drops it, so the row list becomes empty instead of showing a group that was already merged.

Some comments have to change to stay true. The file header says the adapter flattens the map into a list and that delContact removes a row. It should now also mention the filter and that delContact clears the group from the full set. The getItemId comment says ids shift after delContact. Now they also shift whenever a filter is published, because ids are positions in mCombList. The comment inside delContact should say that the index counts rows shown. The field comments should make clear which list is which.

The new imports are android.widget.Filter and android.widget.Filterable, placed in alphabetical order among the android.widget imports, and java.util.Locale among the java.util imports. The class declaration gains "implements Filterable". The constructor parameters, setOnclickLinster, getCount, getItem and the spelling of delContact stay unchanged, so the activity's construction, listener call, count read and merge call all compile and behave as before when no filter is used.

A test should pin down several things. With no filter, getCount and getTotalCount are equal and the row order matches the map's iteration order. A filter matches substrings regardless of case and treats blank text as no filter. delContact with a filter active removes the right group from both lists. A result computed before a merge but published after it does not bring the merged group back. An index equal to the current row count is still ignored. Null keys and null lists are still skipped in the constructor, so they never reach the filter, but the filter also skips null keys just in case.

@@ -2,7 +2,10 @@
  * Flattens the duplicate groups from a map into a list and renders one row per group. Each row is
  * a combation_list_item view whose merge button calls the listener given to setOnclickLinster. Its
  * tag holds a fresh CombationListItem filled with the group's key and people, and the activity
- * reads that tag back when a button is pressed. delContact removes a row after a merge.
+ * reads that tag back when a button is pressed. The adapter is Filterable: the rows shown can be
+ * narrowed to the groups whose key contains the filter text, ignoring case, while the full set of
+ * groups is kept aside. delContact removes a shown row after a merge, and its group from the full
+ * set as well.
  */
 package com.soltavan.contactpro.ui;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,11 +38,22 @@
  * 
  * 
  */
-public class CombationListAdapter extends BaseAdapter
+public class CombationListAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
+	/**
+	 * The rows currently shown; equal to mAllCombList until a filter is published.
+	 * Only read and replaced on the UI thread.
+	 */
 	private ArrayList<CombStruct> mCombList = null;
+	/**
+	 * Every group not yet merged, in the map's iteration order. Guarded by mLock because the
+	 * filter reads it on a worker thread.
+	 */
+	private ArrayList<CombStruct> mAllCombList = null;
+	private final Object mLock = new Object();
+	private CombFilter mFilter = null;
 	private View.OnClickListener mClickListenr = null;
 	/**
 	 * Overwritten by the constructor's type argument.
@@ -58,7 +75,7 @@
 		mContext = context;
 		mCombcationType = type;
 
-		mCombList = new ArrayList<CombStruct>();
+		mAllCombList = new ArrayList<CombStruct>();
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Entries with a null key or a null list are skipped; row order follows the map's
@@ -84,12 +101,15 @@
 						CombStruct item = new CombStruct();
 						item.mKey = key;
 						item.mList = list;
-						mCombList.add(item);
+						mAllCombList.add(item);
 					}
 				}						
 			}
 		}
 		
+		// Until a filter is applied every group is shown.
+		mCombList = new ArrayList<CombStruct>(mAllCombList);
+
 		// The skin comes from the application context when a context is given.
 		if(mContext != null) {
 			mSkin = ThemeSkin.getInstance(mContext.getApplicationContext());
@@ -105,12 +125,23 @@
 		return mCombList.size();
 	}
 
+	/**
+	 * Number of groups not yet merged, whether or not the current filter shows them.
+	 */
+	public int getTotalCount() {
+		synchronized(mLock)
+		{
+			return mAllCombList.size();
+		}
+	}
+
 	public Object getItem(int position) {
 		return mCombList.get(position);
 	}
 
 	public long getItemId(int position) {
-		// Ids are plain positions, so they shift after delContact.
+		// Ids are plain positions among the shown rows, so they shift after delContact and
+		// whenever a filter is published.
 		return position;
 	}
 
@@ -165,12 +196,92 @@
 	
 	public void delContact(int index)
 	{
-		// Indexes at or past the end are ignored; otherwise the row is removed and the list view
-		// redraws.
+		// The index counts shown rows. Indexes at or past the end are ignored; otherwise the row is
+		// removed, its group leaves the full set so a later filter cannot bring it back, and the
+		// list view redraws.
 		if(index < mCombList.size())
 		{
-			mCombList.remove(index);
+			CombStruct removed = mCombList.remove(index);
+			synchronized(mLock)
+			{
+				mAllCombList.remove(removed);
+			}
 			notifyDataSetChanged();
 		}
 	}
+
+	public Filter getFilter()
+	{
+		if(mFilter == null)
+		{
+			mFilter = new CombFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the groups whose key contains the constraint, ignoring case. A null or blank
+	 * constraint shows every group.
+	 */
+	private class CombFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			ArrayList<CombStruct> source;
+			synchronized(mLock)
+			{
+				source = new ArrayList<CombStruct>(mAllCombList);
+			}
+
+			String query = (constraint == null) ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			ArrayList<CombStruct> matched = new ArrayList<CombStruct>();
+			if(query.length() == 0)
+			{
+				matched.addAll(source);
+			}
+			else
+			{
+				for(CombStruct comb : source)
+				{
+					if(comb != null && comb.mKey != null
+							&& comb.mKey.toLowerCase(Locale.getDefault()).contains(query))
+					{
+						matched.add(comb);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			ArrayList<CombStruct> matched = (ArrayList<CombStruct>)results.values;
+			ArrayList<CombStruct> shown = new ArrayList<CombStruct>();
+			// A group merged while the filter was running must not come back.
+			synchronized(mLock)
+			{
+				if(matched != null)
+				{
+					for(CombStruct comb : matched)
+					{
+						if(mAllCombList.contains(comb))
+						{
+							shown.add(comb);
+						}
+					}
+				}
+			}
+			mCombList = shown;
+			notifyDataSetChanged();
+		}
+	}
 }
